The save-all command temporarily turns on saving for each world, even one where saving is disabled, so it can write that world out, and then puts the previous setting back. If saving a world fails, the command jumps to its error report and never puts the setting back. A world where an operator had turned saving off is left with saving on after one failed save-all. This happens both in the normal chunk save and in the optional flush pass. Whatever happens during the save, each world should end up with the saving setting it had before the command ran.

The command goes through `server.worlds` twice. Each time it skips null entries and stores the world's `savingDisabled` flag in `oldSaveSetting`. It sets the flag to false, does the work and then copies the stored value back. The first pass calls `world.saveAllChunks(true, (StatusListener)null)`. The second pass runs only when the first argument matches the flush option, and it calls `world.flush()`. Both passes sit inside one try block that catches `CommandException`. On that exception it notifies operators with the exception message and returns early.

The problem is that the line putting the flag back runs only if the call before it finishes normally. The catch is probably there because `saveAllChunks` declares `CommandException` as a checked exception. If that call throws, control leaves the loop at once and the assignment `world.savingDisabled = oldSaveSetting` is skipped. The world being saved when the failure happens keeps `savingDisabled` at false. The command returns from the catch block, and nothing afterwards knows the old value, because it lived in a local variable inside the loop.

Here is a concrete case. Suppose a world has `savingDisabled` set to true because an operator switched automatic saving off, and `saveAllChunks` throws for it. Today the flag is set to false, the exception escapes and operators get the failure notice. The method returns with the world still at false, so the server starts saving that world again against the operator's choice. With the fix, the same run produces the same failure notice, but the flag is back to true before the exception reaches the catch. A world whose flag was already false sees no difference either way, because the stored and restored value is false.

The flush pass has the same structure. An unchecked exception from `flush()` would leave the flag switched the same way, although that exception would then pass through the `CommandException` catch. The saving setting should never depend on whether the save succeeded, so both passes need the same protection.

The fix that matches the code is a try/finally around the single call in each loop body. The flag is still read and cleared before the call, and the stored value is written back in the finally clause. The variable names, loop structure and messages all stay as they are. I also considered another shape: record every world's flag up front in an array, clear them all, and restore them in one finally around the whole method. That would change the timing, because saving would be enabled on every world before the first save starts instead of one world at a time. It also adds state the current code does not need. Catching the exception per world and carrying on with the remaining worlds would be a separate change in behaviour, so I leave it out. A failure still stops the command and reports it exactly as now.

The restoring assignment happens inside the loop, so it finishes before the exception reaches the outer catch. Its ordering does not matter for that block. The catch still sends its notice and returns, and the success path still falls through to the final `notifyOperators` call with `strings[0]`. The messages, the order of the status messages and the check on `args[0]` stay unchanged. The player list save happens before the try block and does not touch `savingDisabled`, so it needs nothing.

Other edge cases: null worlds are still skipped before any flag is touched, so the finally only ever runs for a world whose flag was actually changed. When no exception occurs, the new code does exactly what the old code did: read, clear, call, restore.

A test should give the command a world with `savingDisabled` set to true whose `saveAllChunks` throws `CommandException`, then run the command without arguments. It should check that operators got the failure notice and that the flag is true afterwards. A second case should pass the flush option, make `flush()` throw an unchecked exception, and check that the flag is restored before the exception leaves `execute`. A final case should cover a normal successful run and confirm the flag keeps its original value for both true and false.

@@ -27,8 +27,11 @@
                ServerWorld world = server.worlds[i];
                boolean oldSaveSetting = world.savingDisabled;
                world.savingDisabled = false;
-               world.saveAllChunks(true, (StatusListener)null);
-               world.savingDisabled = oldSaveSetting;
+               try {
+                  world.saveAllChunks(true, (StatusListener)null);
+               } finally {
+                  world.savingDisabled = oldSaveSetting;
+               }
             }
          }
 
@@ -40,8 +43,11 @@
                   ServerWorld world = server.worlds[i];
                   boolean oldSaveSetting = world.savingDisabled;
                   world.savingDisabled = false;
-                  world.flush();
-                  world.savingDisabled = oldSaveSetting;
+                  try {
+                     world.flush();
+                  } finally {
+                     world.savingDisabled = oldSaveSetting;
+                  }
                }
             }
 
